The wait-for-opponent screen treats every creation as a brand new visit. If the system recreates it while someone is waiting, for example on rotation, it hands the launch settings to the view model again and starts the search again, though the first search is still held there. Recreating the screen should carry on the existing search, still picking up the current stored token. The countdown may start afresh, as it does today.

Opening the game should also happen at most once per screen, and never after the screen has begun closing. Setup that runs once should be clearly separate from setup each new screen needs.

The trouble sits in onCreate, which does not distinguish between a player opening the screen and the system building it again. It reads the token, takes QUIZ_DATA_EXTRA from the intent, writes the result into viewModel.quizData and calls advanceSearch. The only condition is that the extra is present, and a recreated activity gets the same intent back, so the extra is present every time.

The view model has a different lifetime. It comes through a ViewModelLazy delegate, and a view model obtained that way normally survives a configuration change, while the activity object does not. So on the second onCreate the old search is still there, with its quiz data in place, and the present code writes over that data and advances the search again.

How bad the extra advanceSearch is depends on its body, which still has to be checked. I do know that the socket callbacks raise searchStage on the same view model, so the search moves through stages, and a call that no stage change asked for probably repeats a request or moves the search along too early. Either way, turning the phone should not drive it.

Take a player who opens the screen and rotates it twice. Under the present lines onCreate runs three times with the extra present, so advanceSearch is called three times and quizData is assigned three times. Under the new lines the first run finds viewModel.quizData null, assigns it and calls advanceSearch once. The second and third runs find it set and return before reaching either statement.

I use the view model's own quizData as the test for whether a search exists. The obvious alternative is to check whether the Bundle passed to onCreate is null, but that gives the wrong answer after the process has been killed: the bundle is then present while the view model is new and empty, and the screen would wait on a search nobody started. With the quizData test, that case falls through to the intent and starts a search, as it does today.

The token needs a little care. Today each onCreate reads it from preferences and puts it on the quiz data, so a recreated screen picks up a token stored in the meantime. If I simply returned early, that would quietly stop. Suppose nothing is stored at first, so the data carries default_token, and a token "abc" is stored before a rotation. The present lines end up with "abc", and the new ones do too, because the held data gets the fresh token before the method returns.

If the intent carries no QUIZ_DATA_EXTRA and the view model is empty, nothing starts, which matches the current condition. The background then gets a null theme and takes the default branch, as the existing comment says. I keep the order inside the first start as well: token first, then the view model receives the data, then the search advances.

The second half of the problem is launchClassicQuiz. It is static and reached from two directions, the socket callbacks and the state observer. It starts the game and then calls finish, but finish does not tear the screen down on the spot. Callbacks already on their way can still arrive, and nothing in the method turns a second call away.

Suppose a socket reply calls it and a state change calls it again right after, with quiz data set. Under the present lines both calls reach startActivity, so two game screens are opened, one on top of the other. Under the new lines the first call opens the game and finishes; the second sees isFinishing return true and leaves immediately. One game opens.

I considered a boolean field for this, but the platform already keeps the fact I need. Every pass through the method ends in finish, so isFinishing is a reliable record that it has run. It also covers a screen that is closing for some other reason, such as the player leaving: a late opponent no longer pulls that player into a game. That is a visible difference, and a wanted one. A finishing activity is not recreated either, so there is no flag to save and restore.

With the once-only part settled, I want onCreate to show the division plainly. It becomes a short sequence: start or rejoin the search, paint the background, start the countdown, observe the state. The search step moves to its own method, and so does the painting, with the choice of drawable split from the container lookup. The branches that choose the drawable stay as they are; only the place where the result is returned and applied changes. The search still comes before the painting, because the theme is read back from the view model.

The countdown is the one thing that does not carry over. The timer is built around the activity instance, onDestroy cancels it, and the next instance starts its own from the top, exactly as now. Carrying the remaining time across would need the timer class to accept a starting point, which is a change outside this screen, so I state the behaviour in the comments. The observer also has to be registered for each instance, because the activity is its lifecycle owner, and a new instance probably receives the latest state straight away.

One risk remains in the gap while the screen is being rebuilt. The listener is off from onPause to onResume, so a reply landing in that moment may be missed, and today's repeated start might have hidden that by asking again. Whether the socket service keeps such a reply needs checking. I still would not keep an accidental second search as the remedy, since it fires on every recreation whether or not anything was missed.

A test should launch the screen with quiz data, recreate it, and check that the view model holds the same data object and that advanceSearch has run once. It should change the stored token before recreating and expect the new value on the held data. A third case should call launchClassicQuiz twice and expect a single start of ClassicQuizActivity, and a fourth should finish the screen first and expect none. An empty view model with the extra present must still start a search, which pins down the process-death path.

@@ -1,10 +1,11 @@
 /*
- * Runs the wait-for-opponent screen of a quiz. onCreate takes the quiz settings from the launching
- * intent, adds the stored token, hands them to the view model and starts its search. It then
- * paints a theme background, starts a countdown and observes the view model's state. The socket
- * listener is subscribed only between onResume and onPause, and the countdown is cancelled in
- * onDestroy. launchClassicQuiz is the way into the game: it forwards the quiz settings to
- * ClassicQuizActivity and closes this screen.
+ * Runs the wait-for-opponent screen of a quiz. The first onCreate takes the quiz settings from the
+ * launching intent, adds the stored token, hands them to the view model and starts its search. When
+ * the screen is recreated the view model still holds them, and the running search is carried on
+ * rather than started again. Every onCreate paints a theme background, starts a countdown and
+ * observes the view model's state. The socket listener is subscribed only between onResume and
+ * onPause, and the countdown is cancelled in onDestroy. launchClassicQuiz is the way into the game:
+ * it forwards the quiz settings to ClassicQuizActivity and closes this screen, at most once.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.common.opponent.search;
 
@@ -37,12 +38,14 @@
 
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchOpponentViewModel.class), new ActivityProducer(this, 15), new ActivityProducer(this, 14), new ActivityExtrasProducer(this, 7));
     /**
-     * Caches views by id so the container lookup in onCreate is done only once. A null lookup
+     * Caches views by id so paintThemeBackground looks the container up only once. A null lookup
      * result is not cached.
      */
     public final java.util.LinkedHashMap viewCache = new java.util.LinkedHashMap();
     /**
-     * Started at the end of onCreate and cancelled in onDestroy before super runs.
+     * Started at the end of onCreate and cancelled in onDestroy before super runs. It belongs to
+     * this instance: a recreated screen counts from the top again, although its search is carried
+     * on.
      */
     public final CountdownTicker searchTimer = new CountdownTicker(this);
     public final SocketCallbacks connectivityListener = new SocketCallbacks(3, this);
@@ -51,9 +54,16 @@
      * If the view model holds no quiz data, no game starts and the screen simply finishes.
      * Otherwise the game opens with no transition animation, and is_game_creator is always sent as
      * true.
+     *
+     * Both the socket callbacks and the state observer end up here, so a call can arrive when the
+     * screen is already closing. Such a call is ignored.
      */
     public static final void launchClassicQuiz(NewSearchOpponentActivity newSearchOpponentActivity) {
         newSearchOpponentActivity.getClass();
+        // True once an earlier call has opened the game, and also when the player has left.
+        if (newSearchOpponentActivity.isFinishing()) {
+            return;
+        }
         android.content.Intent intent = new android.content.Intent(newSearchOpponentActivity, ClassicQuizActivity.class);
         SearchQuizData searchQuizData = newSearchOpponentActivity.getViewModel().quizData;
         if (searchQuizData != null) {
@@ -66,29 +76,60 @@
             newSearchOpponentActivity.startActivity(intent);
             newSearchOpponentActivity.overridePendingTransition(0, 0);
         }
+        // Also what turns any later call away at the top of this method.
         newSearchOpponentActivity.finish();
     }
 
+    /**
+     * The view model outlives this instance when the screen is recreated, and the search lives in
+     * it.
+     */
     public final SearchOpponentViewModel getViewModel() {
         return (SearchOpponentViewModel) this.viewModelDelegate.getValue();
     }
 
     @Override
     public final void onCreate(android.os.Bundle bundle) {
-        android.graphics.drawable.Drawable colorDrawable;
         super.onCreate(bundle);
         setContentView(by.meldazo.pubquiz.R.layout.activity_search_opponent);
+        // The search belongs to the view model and is started once. Everything after it belongs to
+        // this instance and is set up on every creation.
+        startOrRejoinSearch();
+        paintThemeBackground();
+        this.searchTimer.start();
+        // State changes are observed with this activity as the lifecycle owner.
+        getViewModel().state.e(this, new ObserverFunctionAdapter(13, new StateObserver(16, this)));
+    }
+
+    /**
+     * Starts the search if the view model has none yet. If it already holds quiz data, the screen
+     * has been recreated: the search is left where it is and only the token is brought up to date.
+     * After the process was killed the view model is empty again, so the search starts anew.
+     */
+    private void startOrRejoinSearch() {
         // Falls back to default_token when nothing is stored under token_key.
         String string = getSharedPreferences("token_key", 0).getString("token_key", "default_token");
+        SearchOpponentViewModel viewModel = getViewModel();
+        SearchQuizData heldQuizData = viewModel.quizData;
+        if (heldQuizData != null) {
+            heldQuizData.token = string;
+            return;
+        }
         SearchQuizData searchQuizData = (SearchQuizData) getIntent().getSerializableExtra("QUIZ_DATA_EXTRA");
         if (searchQuizData != null) {
             searchQuizData.token = string;
-            SearchOpponentViewModel viewModel = getViewModel();
             viewModel.quizData = searchQuizData;
             // The search starts only when the intent carries QUIZ_DATA_EXTRA. The token is
             // attached before the view model receives the data.
             viewModel.advanceSearch();
         }
+    }
+
+    /**
+     * Paints the container for the theme of the current search. Runs after startOrRejoinSearch, so
+     * that the view model already holds the quiz data.
+     */
+    private void paintThemeBackground() {
         // Read back from the view model rather than the intent. If the view model has no data, the
         // theme is null and the default background is used.
         SearchQuizData searchQuizData2 = getViewModel().quizData;
@@ -100,6 +141,14 @@
             linkedHashMap.put(Integer.valueOf(by.meldazo.pubquiz.R.id.container), linkedHashMap2);
         }
         View view = (FrameLayout) linkedHashMap2;
+        view.setBackground(createThemeBackground(num));
+    }
+
+    /**
+     * Picks the background for a theme number, which may be null.
+     */
+    private android.graphics.drawable.Drawable createThemeBackground(Integer num) {
+        android.graphics.drawable.Drawable colorDrawable;
         // Theme 3 uses the bg_ld drawable, 2 a flat bgCamel colour and 1 bg_winston. Any other
         // value, or null, falls through to ic_black.
         if (num != null && num.intValue() == 3) {
@@ -116,10 +165,7 @@
                 colorDrawable = drawablecompat.DrawableResources.getDrawable(this, by.meldazo.pubquiz.R.drawable.ic_black);
             }
         }
-        view.setBackground(colorDrawable);
-        this.searchTimer.start();
-        // State changes are observed with this activity as the lifecycle owner.
-        getViewModel().state.e(this, new ObserverFunctionAdapter(13, new StateObserver(16, this)));
+        return colorDrawable;
     }
 
     @Override
@@ -148,6 +194,8 @@
 
     @Override
     public final void onDestroy() {
+        // Only the countdown ends here. The search stays with the view model, where a recreated
+        // screen finds it again.
         this.searchTimer.cancel();
         super.onDestroy();
     }
